The amethyst mining task forgets which vein it just clicked. Each poll where the player is not yet animating, for example while still walking to the vein, it searches again and clicks again. That spams interactions on the same vein and can switch targets halfway there when another vein happens to qualify. The task should stick with a vein it has just clicked while that vein is still there and nobody else is mining it. If the click seems to have gone nowhere, it should give up after a short while and pick afresh.

Right now `run` bails out when the activity is not amethyst or the inventory is full. When the local player is animating it sleeps briefly and returns false. In every other case it picks the nearest vein around `primaryPoint` or `secondaryPoint`, chosen by varbit 4465, and calls `interact` on it. A vein qualifies when its id is in `oreIds`, no animating player stands at hypotenuse distance exactly 1f from it, and `Reachable.isInteractable` accepts it. The task keeps no state between polls. "Not animating" therefore always leads to a new search and a new click.

That is a problem in the gap between clicking and the mining animation starting. The player usually has to walk a few tiles, and during that walk `isAnimating()` is false. The next poll runs the full search again and clicks again. Take a click on a vein at (3008, 9713, 0) at time 0, with a poll at 600 ms while the player is still on the way. Today the search finds the same vein, because nothing about it has changed, and clicks it a second time. If a nearer vein qualifies at that moment, the player turns around instead. With the new lines, the 600 ms poll sees that the clicked vein is still an ore vein with no other animating player beside it. It sleeps the same short random interval the animating branch uses and returns false without clicking.

The fix is to remember the world location of the last clicked vein and the time of the click. That needs two instance fields, set right after `vein.interact(interactAction)`. They are plain non-final fields, so the `@RequiredArgsConstructor` constructor still only takes `config` and the injection setup stays as it is. I store the location rather than the `TileObject`, because a depleted vein is a different object. Checking for an ore id at the remembered point each time tells me whether the rock is still mineable.

I also need a guard against a click that never turns into mining: a misclick, a blocked path, or an interaction the game dropped. If the remembered target outlived that, the task would wait forever. So the memory expires after a fixed timeout, held in a new constant in the file's camelCase style next to the other constants. Four seconds is longer than a normal walk across this area but short enough that a lost click costs little. After expiry the remembered location is cleared and the normal search runs and clicks again.

The memory must also be dropped as soon as it is invalid, not only when it times out. If the vein at the remembered location no longer has an ore id, it was depleted. If another animating player now stands next to it, someone else got there first. In both cases the target is cleared and the fresh search runs in the same poll, so no time is lost. I also clear the target when the task stops applying: activity switched away or inventory full. That way a stale location from an earlier trip cannot cause a pointless wait when mining resumes. Merging those two early returns into one block with a clear keeps their order and their false result.

The ore-id test and the "nobody else is animating beside it" test are now needed in two places: the fresh search and the remembered-target check. So I move them into one static helper instead of copying the long lambda. The fresh search adds `Reachable.isInteractable` on top. The remembered-target check leaves reachability out, because the player was already sent there and reachability checks during a walk add nothing. The remembered check also requires the object's own world location to equal the stored point. `TileObjects.getNearest` only orders candidates by distance, and without this check a neighbouring vein could stand in for the clicked one. The comment above the search still describes what it does, so it stays.

A subtle point: the "no animating player adjacent" test counts every player, including the local one. In the new check that does no harm. It only runs after the early return for an animating local player, so the local player can never be the one that disqualifies its own target. Once the player does start mining, the animating branch takes over as before. When the animation stops because the vein ran out, the id at that spot changes and the memory clears on the next poll. If the animation stops for some other reason after the timeout has passed, the memory has expired anyway and a fresh pick follows.

I considered returning true while waiting, because the clicking path returns true. But waiting is the same kind of state as the animating branch, which sleeps and returns false, so I mirror that branch. The task then yields in the same way it already does while mining. I also thought about falling back to the other of the two points when nothing is free near the chosen one. That would guess at what the varbit stands for, and it is a separate change, so I leave point selection as it is.

Nothing outside the class changes. `SquireMiner` only registers the class by its `.class` reference. The `@TaskDesc` name, the interaction text, the ore ids and both points are untouched. The decrypted action string is used exactly as before.

A test should pin down several things. A second poll within the timeout, with the clicked vein still present and free, must not call `interact` again. A poll after the timeout must search and click again. A depleted vein or one taken by another animating player must lead to an immediate new pick in the same poll. A full inventory must clear the memory, so the first poll after emptying it searches instead of waiting on the old location.

@@ -31,12 +31,25 @@
 {
     private final SquireMinerConfig config;
 
+    // Vein clicked last and when, so the walk towards it is not interrupted by a fresh click
+    private WorldPoint targetLocation;
+    private long lastClickTime;
+
     @Override
     public boolean run()
     {
-        if (config.activity() != MiningActivity.AMETHYST) return false;
-        if (Inventory.isFull()) return false;
+        if (config.activity() != MiningActivity.AMETHYST || Inventory.isFull())
+        {
+            targetLocation = null;
+            return false;
+        }
         if (Players.getLocal().isAnimating())
+        {
+            sleep(Rand.nextInt(8, 15));
+            return false;
+        }
+
+        if (isAwaitingTarget())
         {
             sleep(Rand.nextInt(8, 15));
             return false;
@@ -46,14 +59,7 @@
         WorldPoint point = varbit4465 ? primaryPoint : secondaryPoint;
 
         // Nearest reachable vein that no other animating player is standing next to
-        TileObject vein = TileObjects.getNearest(point, obj -> {
-            if (oreIds.contains(obj.getId()) && Players.getAll(p -> p.isAnimating() && p.getWorldLocation().distanceToHypotenuse(obj.getWorldLocation()) == 1f).isEmpty() && Reachable.isInteractable(obj))
-            {
-                return true;
-            }
-
-            return false;
-        });
+        TileObject vein = TileObjects.getNearest(point, obj -> isFreeVein(obj) && Reachable.isInteractable(obj));
 
         if (vein == null)
         {
@@ -61,8 +67,41 @@
         }
 
         vein.interact(interactAction);
+        targetLocation = vein.getWorldLocation();
+        lastClickTime = System.currentTimeMillis();
 
         return true;
+    }
+
+    private boolean isAwaitingTarget()
+    {
+        WorldPoint location = targetLocation;
+        if (location == null)
+        {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - lastClickTime > clickTimeoutMs)
+        {
+            targetLocation = null;
+            return false;
+        }
+
+        // The clicked vein must still be an ore vein that nobody else is mining
+        TileObject target = TileObjects.getNearest(location, obj -> obj.getWorldLocation().equals(location) && isFreeVein(obj));
+        if (target == null)
+        {
+            targetLocation = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isFreeVein(TileObject obj)
+    {
+        return oreIds.contains(obj.getId())
+                && Players.getAll(p -> p.isAnimating() && p.getWorldLocation().distanceToHypotenuse(obj.getWorldLocation()) == 1f).isEmpty();
     }
 
     private static String decrypt(String data, String key)
@@ -92,4 +131,6 @@
 
     private static final WorldPoint primaryPoint = new WorldPoint(3007, 9712, 0);
     private static final WorldPoint secondaryPoint = new WorldPoint(3027, 9704, 0);
+
+    private static final long clickTimeoutMs = 4000;
 }
